The executor given to the HTTP helper only takes effect if it is set before the very first request. If any event is posted earlier, for example before agent start-up has passed its executor in, the shared client is already built with its default dispatcher. The executor set afterwards is then ignored for the rest of the process, and nothing reports this. Setting the executor should work at any time, with later requests running on it. The lazily built shared client should also be published safely to every thread that sends requests.

Today `setHttpExecutorService` only stores the executor in a static field. That field is read in one place: inside the synchronized block of `getHttpClient`, at the moment the shared `OkHttpClient` is first built. Once `_OkHttpClient` is non-null, the block is never entered again, so a later call to the setter changes a field nobody reads. The Chinese doc comment tells callers to set the executor before the first request. The agent does pass its executor in, but any event sent through `BaseEvent` before that happens locks the client onto the default dispatcher for good.

Take two runs. In the first, the executor is set and then an event is posted. Today the client is built with `new Dispatcher(_HttpExecutorService)` and calls run on that executor. That stays the same afterwards. In the second, an event is posted first, so the client gets the default `Dispatcher`, and the executor is set afterwards. Today every later `enqueue` still goes through the default dispatcher's own threads. After the change, the setter swaps the dispatcher of the shared client, and the next `sendPostRequest` enqueues on `Dispatcher(jobService)`.

The lazy construction has a second weakness. `getHttpClient` uses double-checked locking, but `_OkHttpClient` is a plain static field. The first unlocked read can therefore see a non-null reference to a client whose construction is not yet visible to that thread. Events are posted from whatever thread the app uses, so this can really happen. Making the field volatile fixes the publication problem. I also read it once into a local, so the method returns the same reference it checked.

A simpler option would be for the setter to null out `_OkHttpClient` and let the next `getHttpClient` rebuild it from scratch. I prefer `current.newBuilder().dispatcher(...).build()`. It keeps the existing connection pool and the 5-second connect timeout, and changes only the dispatcher. A full rebuild would throw away pooled connections and repeat the configuration in two places. Doing the swap inside the setter, under the same class lock as the build, means the setter and the first build cannot interleave. One thread building with the old executor while another stores the new one would otherwise lose the update.

Choosing the dispatcher now happens in two places, so I move it into a small helper. It returns `new Dispatcher(executorService)` for a non-null executor and a default `Dispatcher` otherwise. This also removes an oddity in the build: a default `Dispatcher` is created and set first, then replaced when an executor exists. With the helper, exactly one dispatcher is created per build. The resulting client is the same as before: default dispatcher without an executor, executor-backed dispatcher with one.

Edge cases. Setting the same executor again should not rebuild anything, so the setter returns early when the reference is unchanged. Setting `null` after an executor was in use falls back to a default dispatcher, matching what a client built without an executor gets. Setting the executor before any request only stores it, as today, because `_OkHttpClient` is still null and nothing is swapped.

Calls already enqueued on the old dispatcher keep running there. The old client object stays alive until those calls finish, and the executor the caller handed in is not ours to shut down. If the old dispatcher was a default one, its idle threads probably time out on their own.

`_HttpExecutorService` does not need to be volatile. After the change it is only read and written while holding the class lock: in the setter and inside the synchronized block of `getHttpClient`. Its comment, "Only read at the moment the client is built", becomes false, so I reword it. The comment on `_OkHttpClient` now says that the setter may replace the client. The javadoc on `getHttpClient`, which states that setting the executor later has no effect, has to be rewritten. The file header now notes that a later executor swaps the dispatcher. The Chinese setter comment changes from "must be set before the first request" to "may be set at any time".

Nothing visible to callers changes beyond the executor now being honoured. `sendPostRequest` keeps its signature, the network check, the report counting and the enqueue. `IGGAgent` still calls `setHttpExecutorService(httpExecutorService)` with the same signature. `BaseEvent` still gets its callback invoked through OkHttp.

A test should post one request with no executor set, then set an executor backed by a counting thread factory, then post another request. It should check that the second callback runs on one of that executor's threads. A second case should set the same executor twice and check that the client reference does not change. A third should reset the executor to null and check that requests still complete.

@@ -2,7 +2,8 @@
  * Sends string bodies as asynchronous HTTP POSTs through one lazily built OkHttp client.
  * sendPostRequest checks for a network, counts the attempt with HttpReportHelper and enqueues the
  * call, so the callback runs later. getHttpClient builds the shared client once, taking its
- * dispatcher from the executor set by setHttpExecutorService when there is one.
+ * dispatcher from the executor set by setHttpExecutorService when there is one; setting another
+ * executor later swaps the dispatcher of the shared client.
  */
 package com.syvitia.libstatistics.http;
 
@@ -28,19 +29,34 @@
     private static final MediaType MEDIA_TYPE_MARKDOWN = MediaType.parse("text/x-markdown; charset=utf-8");
 
     /**
-     * Built once by getHttpClient and reused for every request after that.
+     * Built once by getHttpClient and reused for every request after that. Replaced by
+     * setHttpExecutorService when the executor changes after it was built. Volatile so that the
+     * unlocked read in getHttpClient sees a fully built client.
      */
-    private static OkHttpClient _OkHttpClient = null;
+    private static volatile OkHttpClient _OkHttpClient = null;
     /**
-     * Only read at the moment the client is built.
+     * Read when the client is built and changed only under the class lock.
      */
     private static ExecutorService _HttpExecutorService = null;
 
     /**
-     * 设置http网络请求使用的ExecutorService,务必在首次发送请求前进行设置
+     * 设置http网络请求使用的ExecutorService,可在任意时刻设置,之后发送的请求使用新的ExecutorService
      */
     public static void setHttpExecutorService(ExecutorService jobService) {
-        _HttpExecutorService = jobService;
+        synchronized (HttpUtility.class) {
+            if (_HttpExecutorService == jobService) {
+                return;
+            }
+            _HttpExecutorService = jobService;
+            OkHttpClient current = _OkHttpClient;
+            if (current != null) {
+                // Keep the connection pool and timeouts, only the dispatcher follows the new executor.
+                // Calls already enqueued keep running on the old dispatcher.
+                _OkHttpClient = current.newBuilder()
+                        .dispatcher(createDispatcher(jobService))
+                        .build();
+            }
+        }
     }
 
     public static void sendPostRequest(Context context, String str, String url, Callback callback) {
@@ -64,28 +80,37 @@
     }
 
     /**
-     * Double-checked under the class lock, so only one client is built. The executor is read only
-     * at that first build, so setting it later has no effect. Without an executor the default
-     * Dispatcher stays, and the client always gets a 5-second connect timeout.
+     * Double-checked under the class lock, so only one client is built. The executor set at that
+     * moment picks the dispatcher; an executor set later makes setHttpExecutorService swap it.
+     * Without an executor the default Dispatcher is used, and the client always gets a 5-second
+     * connect timeout.
      */
     private static OkHttpClient getHttpClient() {
 
-        if (_OkHttpClient == null) {
+        OkHttpClient client = _OkHttpClient;
+        if (client == null) {
             synchronized (HttpUtility.class) {
-                if (_OkHttpClient == null) {
+                client = _OkHttpClient;
+                if (client == null) {
                     OkHttpClient.Builder okhttpClientBuilder = new OkHttpClient.Builder();
-                    Dispatcher dispatcher = new Dispatcher();
-                    okhttpClientBuilder.dispatcher(dispatcher);
+                    okhttpClientBuilder.dispatcher(createDispatcher(_HttpExecutorService));
                     okhttpClientBuilder.connectTimeout(5, TimeUnit.SECONDS);
-                    if (_HttpExecutorService != null) {
-                        Dispatcher newDispatcher = new Dispatcher(_HttpExecutorService);
-                        okhttpClientBuilder.dispatcher(newDispatcher);
-                    }
-                    _OkHttpClient = okhttpClientBuilder.build();
+                    client = okhttpClientBuilder.build();
+                    _OkHttpClient = client;
                 }
             }
         }
 
-        return _OkHttpClient;
+        return client;
+    }
+
+    /**
+     * Dispatcher running calls on the given executor, or OkHttp's default one when it is null.
+     */
+    private static Dispatcher createDispatcher(ExecutorService executorService) {
+        if (executorService != null) {
+            return new Dispatcher(executorService);
+        }
+        return new Dispatcher();
     }
 }
